In the general section of the ISErrorRefiner activity, input mode and output mode are two independent choices. Someone who wants the output handled the same way as the input has to read one combo and repeat the choice in the other, and nothing shows that the two have drifted apart.

Please offer a one-click way, below the two combos, to give the output mode the value currently chosen for the input mode. It should be available only when an input mode is chosen and the output mode differs from it. Existing choices, defaults and the input mode must stay untouched.

The section holds two combo viewers, inputMode and outputMode, and fills each with the same two strings, "File" and "Memory". Beyond sharing those choices they know nothing of each other. New activities start with "File" in both, according to the comment above the setInput calls, so they begin in agreement. As soon as someone moves the input to "Memory", the output stays on "File" and the user has to notice that and change it separately.

Different modes are a legitimate configuration, because the section deliberately offers two combos. That rules out the most obvious alternative, which is to make the output follow the input automatically. Doing so would overwrite a deliberate "Memory" in, "File" out setup whenever the input changed, and might even do so while a saved activity is being loaded into the combos. An explicit button keeps the decision with the user and changes nothing until it is pressed.

The button works on the viewers and leaves the model alone. Pressing it passes the input viewer's selection to outputMode.setSelection, and a JFace viewer notifies its selection listeners after such a call just as it does after a choice made by hand. The field comment says initBindings binds these viewers, so the new output value probably reaches the activity by the same route as a manual choice, including the transactional save. Writing to the model directly would mean a second path for the same attribute, with its own transaction handling, and I see no benefit in that.

Availability comes from one small method that compares the two selections. The button is enabled when the input selection is not empty and is not equal to the output selection. With "Memory" as input and "File" as output, today the section simply shows both and the user has to reopen the second combo; with the button, it is enabled, one press makes the output "Memory", and it then turns grey because the selections are equal. With "File" in both, as on a new activity, it is grey from the moment the values are shown.

Empty selections need a little thought. Before any value is bound, both combos are empty, so the button starts out disabled. If the output is blank while the input is "File", the selections differ and the button is enabled, which is useful since it fills the gap. If the input is blank, copying it would clear the output, so the check on the input comes first and keeps the button disabled even when the output has a value.

The enabled state has to follow every change of either combo, whether it comes from the user, from the button or from the binding pushing a stored value into the viewer. One listener registered on both viewers covers all three cases. I attach it after both setInput calls and run the check once at the end of the setup, so the initial state does not depend on an event arriving. The listener reads the viewers instead of the model, so it does not matter whether it runs before or after the binding's own listener.

For layout, the new row follows the pattern of the rows above it: a label made by the field factory, then the control. That should keep the two columns aligned. The captions are literals in the section, like the mode names next to them; the existing row labels come from Messages, so moving the new captions there later would be reasonable, but that class lies outside this change. The section is still constructed without arguments, so EDISectionsTest, which pairs a new section with its model helper, keeps compiling.

A test should pin down the grey state when both modes are "File", the enabled state once the input is "Memory", and that pressing the button leaves the input on "Memory", sets the output to "Memory" and disables the button again. It should also confirm that the output value arrives in the model, because that part rests on the binding. Finally, I would cover a blank input beside a filled output, where the button must stay disabled.

@@ -8,6 +8,12 @@
 import com.tibco.bw.palette.edi.model.utils.Messages;
 
 import org.eclipse.jface.viewers.ArrayContentProvider;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 
 /** * The property section of the ISErrorRefiner Activity. */
@@ -20,6 +26,11 @@
      */
     private CustomComboViewer inputMode;
     private CustomComboViewer outputMode;
+
+    /**
+     * Gives the output mode the value of the input mode; enabled only while the two differ.
+     */
+    private Button matchModes;
 
     /**
      * get model class.
@@ -43,6 +54,15 @@
             EdiPackage.Literals.IS_ERROR_REFINER__OUTPUT_MODE, BWFieldFactory
                 .getInstance().getPropertyTargetToModelUpdateValueStrategy(),
             null);
+    }
+
+    /**
+     * Enables the match button only when an input mode is chosen and the output mode
+     * differs from it. A blank input mode is never copied.
+     */
+    private void updateMatchModes() {
+        matchModes.setEnabled(!inputMode.getSelection().isEmpty()
+            && !inputMode.getSelection().equals(outputMode.getSelection()));
     }
 
     /**
@@ -71,6 +91,25 @@
         inputMode.setInput(new String[]{"File", "Memory"});
         outputMode.setInput(new String[]{"File", "Memory"});
 
+        BWFieldFactory.getInstance().createLabel(parent, "Match Modes", false);
+        matchModes = new Button(parent, SWT.PUSH);
+        matchModes.setText("Copy Input Mode to Output Mode");
+        matchModes.addSelectionListener(new SelectionAdapter() {
+            public void widgetSelected(SelectionEvent event) {
+                // Goes through the viewer, so it is handled like a choice made by hand.
+                outputMode.setSelection(inputMode.getSelection());
+            }
+        });
+
+        ISelectionChangedListener modeListener = new ISelectionChangedListener() {
+            public void selectionChanged(SelectionChangedEvent event) {
+                updateMatchModes();
+            }
+        };
+        inputMode.addSelectionChangedListener(modeListener);
+        outputMode.addSelectionChangedListener(modeListener);
+        updateMatchModes();
+
         // CHECKSTYLE:ON
         return parent;
     }
